The date picker on a profile date row can start from a day that the row's own validation code forbids. With an 18-year age rule and no stored date, for example, it is given today. It should start on the allowed day nearest to the row's date, or nearest to today if there is none. A stored millisecond timestamp must be understood as well as dd/MM/yyyy text; today such a value is reported as an error and ignored. An empty value should no longer be reported, and a failed date conversion during binding should be reported once, not twice.

The picker is built in the wrong order for what it has to do. `showDatePicker` works out `dateValue` from the row's value, passes it to `LocalizedDatePickerDialog`, and only afterwards looks at `validationCode` to call `setMaxDate` or `setMinDate`. The starting date and the limits never meet in this code, so nothing here makes them agree.

The age rule shows the effect most clearly. Suppose today is 12 May 2024 and the row has a null value. The present lines fall through to `calendar.time`, so the dialog receives 12 May 2024, and then `setMaxDate` receives 12 May 2006. The start is 18 years past the last allowed day. The dialog probably corrects this in some way, but how it does so still has to be checked, and I don't want the row to depend on it.

The second gap is in how the stored value is read. Binding leaves the value untouched for rows whose key contains `additional_references` or `bill_references`, so such a row can still hold a timestamp when the picker opens. The present parser only knows dd/MM/yyyy. It takes all the digits as the day, finds no slash, throws `ParseException`, records it and falls back to `Date()`.

With "1589241600000" on a device in UTC, the present lines therefore record an exception and start from now. That number is midnight on 12 May 2020. Under the new lines `readDate` tries `toLongOrNull` first and returns that date, so the picker starts on 12 May 2020 unless a limit moves it. Ordinary rows already hold display text after a successful bind, and they continue to the parser because "12/05/2020" is not a number.

An empty string is a related case. It is not null, so the present `let` runs, the parse fails, and the crash reporter receives an exception for a row that simply has no date yet. `readDate` returns null for null or blank input without recording anything, and the caller then uses `Date()`. Text that really is malformed is still recorded before it falls back to now, because that remains worth knowing about.

For the ordering problem, I resolve the limits first and build the dialog last. The `when` over the validation code stays where it is, but each branch stores its date in `earliest` or `latest` instead of calling the dialog. After it, `nearestAllowed` compares the row's date with both limits and returns either the date itself or the limit it crosses. The dialog then gets that start, followed by the same limits through `setMinDate` and `setMaxDate`.

I considered keeping the dialog where it is and correcting its date once the limits are set. That would need a way to change the starting date after construction, and this code only ever passes it to the constructor. Clamping inside each branch would also work, but it would repeat the comparison three times. Two local variables and one small function keep each branch down to stating its rule.

The comparison works on instants, so the time of day needs a check. Under `IS_NOT_PAST_DATE` a row holding today's date parses to midnight, which is before the current instant stored in `earliest`. The start moves to now, which is still the same calendar day. Under `IS_NOT_FUTURE_DATE` the fallback `Date()` can be a few milliseconds after `latest`, and moving it back again leaves the day unchanged.

A date that is allowed must pass through as it is. Under the age rule, "12/05/1990" is before the limit in 2006, so `nearestAllowed` returns the parsed date and the picker starts there as before. Out-of-range days such as "31/02/2020" still roll over to 2 March 2020, because the new parser keeps the default lenient mode. Making parsing strict would be a separate decision.

Reading and writing should also share one format. The present picker writes its text with `Locale(currentLanguageCode)` but parses it with the device's default locale. For an all-numeric pattern that difference is probably harmless, yet there is no reason to keep it. `displayFormat` builds the one dd/MM/yyyy format, and binding, the picked date and `readDate` all use it. A new `SimpleDateFormat` uses the default time zone, so the explicit `TimeZone.getDefault()` call is not needed.

Binding has its own copy of the conversion, and a second copy inside the `catch`. The second attempt formats the same value with the same pattern and locale, so it has no better chance than the first. If the first attempt fails while setting the text "12/05/2020", the second calls `toLong` on that text and reports a `NumberFormatException` unrelated to the original failure. I keep a single attempt and a single report, which also leaves `CrashReportingRegistrar` without a use here.

Successful binds must not change. "0" on a UTC device still becomes "01/01/1970", text that is not a number passes through `toDisplayText` as it is, and null stays null. The box is still set before the config value, so if setting the text throws, the config keeps the value it had. That value may be a timestamp, and the picker can now read it.

One ambiguity remains on the untouched rows. A purely numeric value such as "12052020" is now taken as milliseconds and gives a day in January 1970, where it used to fail and fall back to now. Binding already reads numbers that way on every other row, so the two paths now agree. The focus listener also opens the picker through `holder.showDatePicker(inputConfig, edtInput)`, and that call keeps its meaning. Moving the start writes nothing to the row; only a picked date does.

Tests should pin down the starting date and the reports. The main cases are a null value under the age rule, a future date under `IS_NOT_FUTURE_DATE`, a past date under `IS_NOT_PAST_DATE`, and an allowed date that must not move. Others are a timestamp on a reference row, a blank value that records nothing, and malformed text that records one exception. For binding, a text box that throws should produce exactly one report and leave the config value alone.

@@ -1,14 +1,14 @@
 /*
  * Binds a date row of the profile input list. bind turns a stored millisecond timestamp into
  * dd/MM/yyyy text in the current language's locale. Unless the row is read-only, it also wires a
- * click action and a focus listener. showDatePicker opens a picker seeded from the row's text and
- * limits the range by the row's validation code. A picked date is written back to both the config
+ * click action and a focus listener. showDatePicker reads the row's value as a timestamp or as
+ * dd/MM/yyyy text, limits the range by the row's validation code and opens on the date in that
+ * range nearest to the value. A picked date is written back to both the config
  * value and the visible box. Both paths share the config object and overwrite its value with the
  * formatted text, so later binds and readers see text rather than a timestamp.
  */
 package com.talsaria.money.customer.base.presentation.profileinput.viewholder
 
-import com.talsaria.money.android.core.dialog.CrashReportingRegistrar
 import com.talsaria.money.customer.base.databinding.BaseItemInputBinding
 import com.talsaria.money.customer.base.util.LocalizedDatePickerDialog
 import com.talsaria.money.customer.base.widget.BaseInputTextBox
@@ -22,7 +22,6 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
-import java.util.TimeZone
 
 class DateInputViewHolder(binding: BaseItemInputBinding) :
     BaseInputViewHolder<BaseItemInputBinding>(binding) {
@@ -54,17 +53,7 @@
         if (inputConfig.key?.contains("(?:additional_references|bill_references)".toRegex()) != true) {
 
             try {
-                val value = inputConfig.value
-
-                // format for milliseconds
-                val displayValue = value?.toLongOrNull()?.let {
-                    // Uses the device default time zone. For example, "0" on a UTC device becomes
-                    // "01/01/1970", while non-numeric text such as "12/05/2020" never reaches here
-                    // and is kept by the elvis.
-                    val sdf = SimpleDateFormat("dd/MM/yyyy", Locale(currentLanguageCode))
-                    val netDate = Date(it)
-                    sdf.format(netDate)
-                } ?: value
+                val displayValue = inputConfig.value?.let { toDisplayText(it) }
 
                 // Writing the display text back into the config means the next bind sees
                 // dd/MM/yyyy text, toLongOrNull returns null and the value passes through instead
@@ -74,25 +63,9 @@
 
             } catch (e: Exception) {
 
+                // The config is assigned last, so when formatting or setting the text fails it
+                // still holds its earlier value, which showDatePicker can read in either form.
                 FirebaseCrashlytics.getInstance().recordException(e)
-
-                // Second attempt after the first failure is recorded. Here a non-numeric value
-                // makes toLong throw; that is only reported, and the box and config stay as they
-                // were.
-                try {
-                    val displayValue: String? = inputConfig.value?.let {
-                        val milliseconds = it.toLong()
-                        val netDate = Date(milliseconds)
-                        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale(currentLanguageCode))
-                        sdf.format(netDate)
-                    }
-                    input.setText(displayValue)
-                    inputConfig.value = displayValue
-                } catch (e: Exception) {
-
-                    CrashReportingRegistrar.reportException(e, e)
-
-                }
             }
         }
 
@@ -123,9 +96,7 @@
         val onDatePickerListener: (year: Int, month: Int, day: Int) -> Unit = { year, month, day ->
             val cal = Calendar.getInstance()
             cal[year, month] = day
-            val date: Date = cal.time
-            val formatter = SimpleDateFormat("dd/MM/yyyy", Locale(currentLanguageCode))
-            val formatDate: String = formatter.format(date)
+            val formatDate: String = displayFormat().format(cal.time)
             response?.value = formatDate
             box.setErrorMessage(null)
             box.inputView.setText(formatDate)
@@ -133,26 +104,10 @@
 
         val validationCode = response?.validationCode
 
-        val languageCode = currentLanguageCode
-        val calendar = Calendar.getInstance(Locale(languageCode))
-        // The stored text is read in the device time zone. Unparseable text falls back to now, and a null value to
-        // the locale calendar's current time.
-        dateValue = response?.value?.let {
-            val format: DateFormat = SimpleDateFormat("dd/MM/yyyy")
-            format.timeZone = TimeZone.getDefault()
-            try {
-                // Parsing is lenient by default, so an out-of-range day rolls over; for example,
-                // "31/02/2020" opens the picker on 2 March 2020.
-                format.parse(it)
-            } catch (e: ParseException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                Date()
-            }
-        } ?: calendar.time
-
-        val listener = DatePickerListener(onDatePickerListener)
-        val dialog =
-            LocalizedDatePickerDialog(itemView.context, dateValue, listener)
+        // The limits are settled before the dialog is built, because the date it opens on depends
+        // on them. Null means that side is open.
+        var earliest: Date? = null
+        var latest: Date? = null
 
         // Both sides are lowercased in the default locale, so the match ignores case; unknown
         // codes add no limit.
@@ -166,23 +121,68 @@
                     // years ago; the time of day stays at the current time.
                     val minimumDate = GregorianCalendar()
                     minimumDate.add(GregorianCalendar.YEAR, -18)
-                    dialog.setMaxDate(minimumDate.time)
+                    latest = minimumDate.time
                 }
 
                 "IS_NOT_FUTURE_DATE".lowercase(Locale.getDefault()) -> {
-                    dialog.setMaxDate(Date())
+                    latest = Date()
                 }
 
                 "IS_NOT_PAST_DATE".lowercase(Locale.getDefault()) -> {
-                    dialog.setMinDate(Date())
+                    earliest = Date()
                 }
 
                 else -> {}
             }
         }
 
+        // A row without a readable date starts from now, which the limits may move as well.
+        dateValue = nearestAllowed(readDate(response?.value) ?: Date(), earliest, latest)
+
+        val listener = DatePickerListener(onDatePickerListener)
+        val dialog =
+            LocalizedDatePickerDialog(itemView.context, dateValue, listener)
+        earliest?.let { dialog.setMinDate(it) }
+        latest?.let { dialog.setMaxDate(it) }
+
         dialog.create().show()
     }
+
+    // The one format for reading and writing row dates, in the device default time zone. It is
+    // built on every call so that it follows the language in force at that moment.
+    private fun displayFormat(): DateFormat =
+        SimpleDateFormat("dd/MM/yyyy", Locale(currentLanguageCode))
+
+    // Formats a millisecond timestamp and keeps any other text. For example, "0" on a UTC device
+    // becomes "01/01/1970", while "12/05/2020" is returned as it is.
+    private fun toDisplayText(value: String): String =
+        value.toLongOrNull()?.let { displayFormat().format(Date(it)) } ?: value
+
+    // Reads a row value in either form it can have: a millisecond timestamp, which bind leaves in
+    // place on reference rows, or display text. A blank value is a row without a date, not an
+    // error; text that cannot be parsed is reported. Both give null.
+    private fun readDate(value: String?): Date? {
+        if (value.isNullOrBlank()) return null
+
+        value.toLongOrNull()?.let { return Date(it) }
+
+        return try {
+            // Parsing is lenient by default, so an out-of-range day rolls over; for example,
+            // "31/02/2020" is read as 2 March 2020.
+            displayFormat().parse(value)
+        } catch (e: ParseException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    // Returns the date itself when it lies within the limits, otherwise the limit it crosses.
+    private fun nearestAllowed(date: Date, earliest: Date?, latest: Date?): Date =
+        when {
+            earliest != null && date.before(earliest) -> earliest
+            latest != null && date.after(latest) -> latest
+            else -> date
+        }
 
     companion object {
         const val defaultIndex = 0
